The touch listener passed to RecyclerPullController does not get whole gestures. Once it consumes an event and the RecyclerView hands the gesture over, the remaining moves and the final up or cancel are dropped. So a drag it starts never ends and it never learns that the finger lifted. Calling setTouchListener more than once also registers the same item listener again, so events can reach the touch listener twice. A listener that is replaced, or loses a gesture to a child view, is never told its gesture ended. Every gesture the listener starts should reach it once, complete, with a proper end.

The controller hooks its touch listener into the RecyclerView through an OnItemTouchListener. onInterceptTouchEvent passes each event to touchListener and returns whatever it returns. The comment above it states the contract: once it returns true, RecyclerView sends the rest of the gesture to the item listener's onTouchEvent instead of scrolling. But onTouchEvent has an empty body. So the first event touchListener consumes is also the last one it sees from that gesture.

Take a drag. ACTION_DOWN arrives through onInterceptTouchEvent and touchListener returns false, so the list keeps control. On an early ACTION_MOVE, touchListener decides the drag is its own and returns true. From then on every MOVE and the closing ACTION_UP go to onTouchEvent and are discarded. Whatever the listener began, such as a drag or pull tracked through this controller, is left half-done with no end event. The fix is for onTouchEvent to hand each event to touchListener when one is set. The null check matters because the listener can be cleared while RecyclerView still routes the gesture here.

The second weakness is in setTouchListener. Each non-null call runs addOnItemTouchListener again. RecyclerView keeps those listeners in a plain list, so calling it with listener a and then b probably leaves itemTouchListener registered twice. When the first entry does not intercept, RecyclerView likely asks the second entry too, and the same touchListener sees one DOWN twice. A later setTouchListener(null) then probably removes only one of the two entries. I keep a flag recording whether the item listener is registered. It is added only when not yet present and removed only when present. I chose this over remove-then-add on every call, because removing the item listener mid-gesture would likely make RecyclerView forget that it had handed over the gesture.

Completeness also needs an end when the gesture is taken away. Two cases fit this controller. In the first, a child view calls requestDisallowInterceptTouchEvent(true) after touchListener has already seen the DOWN and some moves; RecyclerView tells the item listener through onRequestDisallowInterceptTouchEvent, which is empty today. In the second, setTouchListener swaps or clears the listener while a gesture is open, and the old listener silently stops getting events. In both cases I send the listener whose gesture is lost a synthetic ACTION_CANCEL. It is built with MotionEvent.obtain from the gesture's down time and SystemClock.uptimeMillis(), and recycled after use. That needs the SystemClock import.

To know whether a gesture is open, every event passing through the item listener updates a small state. ACTION_DOWN marks a gesture open and stores its down time; ACTION_UP or ACTION_CANCEL closes it. This runs in both onInterceptTouchEvent and onTouchEvent, so the state stays right whether or not the listener took over. The cancel helper does nothing when no gesture is open. When one is open it closes the state first and only then calls the listener, so a listener that reacts by calling setTouchListener cannot trigger a second cancel. A listener set to the same instance again is not cancelled.

I considered always sending the cancel to whatever touchListener holds at the time. That is wrong for replacement, because the new listener never saw the DOWN and should not get a CANCEL for it. So the helper takes the listener explicitly, and setTouchListener passes the outgoing one before swapping the field.

Edge cases: a coordinate of 0,0 on the synthetic cancel is fine, because cancels carry no meaningful position. With the listener cleared, the cancel goes to the old listener and the item listener is then removed. A disallow request outside any gesture does nothing, and disallowIntercept false does nothing. Callers that construct the controller and set one listener keep the same behaviour up to the point where a gesture is taken over or a child disallows interception. The public fields keep their names and types.

A test should pin down several things. It should check that after touchListener returns true on a MOVE, later MOVE and UP events reach it exactly once. It should check that two non-null setTouchListener calls deliver each DOWN once. It should check that replacing the listener mid-gesture gives the old listener one ACTION_CANCEL and the new one none. It should also check that a child's disallow request mid-gesture produces one cancel, and none after the gesture has ended.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,26 +29,37 @@
     public final ValueProvider<List<Object>> dataProvider;
     public final boolean horizontal;
     public View.OnTouchListener touchListener;
+    private boolean itemTouchListenerAdded;
+    private boolean gestureOpen;
+    private long gestureDownTime;
 
     /**
      * Returning true from onInterceptTouchEvent makes RecyclerView pass the rest of that gesture
      * to this listener's onTouchEvent instead of scrolling. Here that happens whenever
-     * touchListener consumes the event.
+     * touchListener consumes the event, and onTouchEvent then keeps handing the remaining events
+     * to touchListener. A gesture that touchListener will not see the end of (a child disallowing
+     * interception, or the listener being replaced) is closed with a synthetic ACTION_CANCEL.
      */
     public RecyclerView.OnItemTouchListener itemTouchListener = new RecyclerView.OnItemTouchListener() {
         @Override
         public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+            trackGesture(e);
             return touchListener != null && touchListener.onTouch(recyclerView, e);
         }
 
         @Override
         public void onTouchEvent(RecyclerView recyclerView, MotionEvent e) {
-
+            trackGesture(e);
+            if (touchListener != null) {
+                touchListener.onTouch(recyclerView, e);
+            }
         }
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+            if (disallowIntercept) {
+                cancelGesture(touchListener);
+            }
         }
     };
 
@@ -127,11 +139,41 @@
 
     @Override
     public void setTouchListener(View.OnTouchListener touchListener) {
+        if (touchListener != this.touchListener) {
+            cancelGesture(this.touchListener);
+        }
         this.touchListener = touchListener;
         if (touchListener != null) {
-            recyclerView.addOnItemTouchListener(itemTouchListener);
-        } else {
+            if (!itemTouchListenerAdded) {
+                recyclerView.addOnItemTouchListener(itemTouchListener);
+                itemTouchListenerAdded = true;
+            }
+        } else if (itemTouchListenerAdded) {
             recyclerView.removeOnItemTouchListener(itemTouchListener);
+            itemTouchListenerAdded = false;
+        }
+    }
+
+    private void trackGesture(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureOpen = true;
+            gestureDownTime = e.getDownTime();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureOpen = false;
+        }
+    }
+
+    private void cancelGesture(View.OnTouchListener listener) {
+        if (!gestureOpen) {
+            return;
+        }
+        gestureOpen = false;
+        if (listener != null) {
+            MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            listener.onTouch(recyclerView, cancel);
+            cancel.recycle();
         }
     }
 
